The adapter's three-argument constructor takes an `isShowOperator` flag, but nothing ever reads it. A list built with `false` still shows the report and share buttons, and the "more" area on distribution estates. Callers cannot get a list without these actions. The flag should hide all three row actions when false. The two-argument constructor should keep showing them exactly as today.

The adapter has two constructors. The two-argument one sets `isShowOperator` to true. The three-argument one stores whatever the caller passes. After that the field is dead: `convert` never consults it. The bind chain decides the `ll_more` area purely from `item.isDistribution()`. It never touches `tv_request` or `tv_weixin_share`, so they keep whatever visibility the layout gives them. The result is that a caller who passes `false` gets exactly the same rows as one who passes `true`. The report, share and bottom-dialog actions all stay reachable in a list where the caller asked for them to be hidden.

The flag's name and its default of true suggest what it should control. It covers the per-row actions the user can trigger: the report button, the share button, and the "more" area that opens the bottom sheet repeating those actions. The "more" area already has a visibility rule tied to distribution. So I combine the two conditions, and it shows only when the estate is a distribution estate and operators are enabled. The report and share buttons get their visibility straight from the flag.

The tag icon, the browse line and the `_view` divider describe the estate rather than offer an action, so I leave them on `isDistribution()` alone. An alternative is to keep the views visible and skip installing the click listeners when the flag is false. That would leave dead buttons on screen, which is worse than hiding them. Another option is an early return inside the click handlers. It has the same problem and would also make the throttling in `bottomDialog` harder to reason about. Since every bind now sets these visibilities explicitly in both directions, recycled rows cannot carry a stale state from a differently flagged item. That only holds within one adapter, and the flag is fixed per adapter anyway.

Take a distribution estate in an adapter built with `false`. Today `ll_more` is visible and `tv_request` and `tv_weixin_share` keep the layout's visibility. Afterwards all three are gone, while `iv_tag`, `tv_browse` and `_view` remain visible. Take a non-distribution estate in the same adapter. `ll_more` was gone before and stays gone, and the two buttons now become gone as well. With the two-argument constructor the flag is true. `showMore` then equals `item.isDistribution()` and both buttons are explicitly made visible, so the existing fragment, which uses that constructor, sees the same rows as before. This assumes the layout shows those buttons by default, which is probably the case given they are always wired to listeners.

The comment above the bind chain currently claims that one flag drives the "more" area and the divider together. That stops being true, so it has to be rewritten. The field also gets a short doc comment saying what it governs. A test should bind one distribution item and one non-distribution item under each constructor. It should assert the visibility of `ll_more`, `tv_request`, `tv_weixin_share` and `_view` in all four cases.

@@ -57,6 +57,11 @@
      * different rows share the same 1000 ms window.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the row's operator actions (report button, share button and the "more" area) are
+     * shown. The two-argument constructor always shows them; the three-argument one lets callers
+     * hide them.
+     */
     private  boolean isShowOperator;
 
     public HouseEstatesAdapter(Context context, List<HouseEstateBean> data) {
@@ -99,9 +104,12 @@
             builder.append("平米");
         }
 
-        // The same isDistribution flag drives the tag icon, the browse line, the "more" area and
-        // the divider together. The click listeners are rebuilt on every bind, so each one
-        // captures the item currently in this row.
+        // The isDistribution flag drives the tag icon, the browse line and the divider. The "more"
+        // area additionally needs isShowOperator, and the report and share buttons follow
+        // isShowOperator alone, so an adapter built without operators shows none of these actions.
+        // The click listeners are rebuilt on every bind, so each one captures the item currently
+        // in this row.
+        boolean showMore = item.isDistribution() && isShowOperator;
         holder.setUrlRoundImageView(mContext, R.id.iv_shop_img, item.getEstateLogo() ,R.drawable.sample_placeholder)
                 .setText(R.id.tv_title, item.getEstateName())
                 .setText(R.id.tv_price,item.getPriceListName())
@@ -109,8 +117,10 @@
 
                 .setGone(R.id.iv_tag, item.isDistribution())      //是否分销
                 .setGone(R.id.tv_browse, item.isDistribution())    //浏览数据
-                .setGone(R.id.ll_more, item.isDistribution())
+                .setGone(R.id.ll_more, showMore)
                 .setGone(R.id._view, item.isDistribution())
+                .setGone(R.id.tv_request, isShowOperator)
+                .setGone(R.id.tv_weixin_share, isShowOperator)
                 .setText(R.id.tv_browse , item.getViewPersonNum()+"浏览 · "+item.getRequestCount()+"组报备·"+item.getDealCount()+"组成交" )       //浏览人数
                 .setText(R.id.tv_commission, item.getCommissionRuleListName())   //佣金
                 .setOnClickListener(R.id.ll_more,bottomDialog(item))
